The membership screen gives no feedback while it talks to the server and offers no way to recover when something goes wrong. If the product list fails to load, the list stays empty and the only way to retry is to leave and reopen the screen. Both pay buttons stay active while an order is being created, so a quick second tap can post a second order. A reply that is not the expected JSON takes the whole activity down. The screen should show loading and order progress, let the user retry a failed or empty product load, accept one order at a time, and report an unreadable reply like a network error.

Today `onCreate` calls `request` once with the "get" action, and the handler fills `products` and the list adapter. `request` posts on an io thread, turns any exception into the marker "s", and on the main thread either toasts a network error or parses the body. It then calls the handler when the status is 0, or passes the raw text to `Utils.judgeResult` otherwise. The handler is the only way a caller hears back, and it only hears about success.

That one-way shape is why the screen cannot react to failure. When the product load fails, the toast appears and nothing else happens. The list stays empty and no code path loads it again. The comment above the load already says "a repeated load replaces the products", so the handler was written to be run again, but nothing ever runs it twice. I move the load into its own method, `loadProducts`, so it can be called from `onCreate` and again later. I also give `request` a second callback, a `Runnable failed`, that runs on every non-success outcome.

For the retry trigger I use the `state` text view. It already sits on the screen and is the place the Alipay branch writes its message, so it is the natural spot for status. While loading it reads "正在加载商品...". On failure it reads "商品加载失败,点击此处重试". A click listener on it calls `loadProducts` when the list has not loaded and nothing is in flight. A new `loaded` flag records that. I set it to `!products.isEmpty()` rather than plain `true`, so an empty catalogue also stays retryable. In that case the text reads "暂无可购买的商品,点击此处刷新". On a real load the text is cleared.

The second weakness is duplicate orders. `buy` checks the chosen row and the account and then posts at once. Nothing stops a second tap on either pay button before the first reply arrives, and each tap creates a server order. I add a `busy` flag and a `setBusy` method that sets it and enables or disables the two pay buttons. To reach the buttons I keep them in fields `payWx` and `payAli` instead of calling `findViewById` inline. That needs an import of `android.view.View`.

I could put the busy handling in `buy` alone, but putting it in `request` covers every post in one place. `request` calls `setBusy(true)` before subscribing, and the subscriber calls `setBusy(false)` first thing when the reply arrives, whatever the outcome. So the buttons are also disabled while the product list loads. That is fine, since `buy` would refuse anyway with "请选择要购买的商品" while the list is empty. Both calls run on the main thread: the first from `onCreate` or a click, the second after `observeOn(AndroidSchedulers.mainThread())`. `buy` also returns early when `busy` is set. This costs three lines and makes the rule explicit even if a click was already queued.

Order progress comes through the same `state` view. Before posting the buy request it reads "正在创建订单...". When the reply is a WeChat object the text is cleared before `payWithWeChat` runs, because the WeChat app takes over from there. The primitive branch keeps its Alipay text unchanged. The "other shape" branch keeps its `Toaster.show("下单失败")` and also sets "下单失败,请重试". The failed callback for the buy request sets the same text, so a network error or a non-zero status does not leave "正在创建订单..." on screen.

The third weakness is in `request`. `JsonParser.parseString(s).getAsJsonObject()` throws on a body that is not JSON, such as an HTML error page from a proxy. It also throws on a JSON array. `reply.get("status")` returns null when the field is absent, and `getAsInt` then throws. All of this happens inside the `subscribe` lambda, and no error consumer is given. RxJava probably routes the throwable to its global handler, which by default ends the process. I wrap the parse and the status read in a try that catches `RuntimeException`. If either fails, `reply` is left null.

A null `reply` and the "s" marker share one path: the existing toast "网络错误,请稍后重试", then `failed.run()`. I chose that over a new message because from the user's side an unreadable reply and a dropped connection call for the same action, which is to try again. The status is read once into a local `status`. The check `status == 0` still decides between `done.accept(reply.get("data"))` and `Utils.judgeResult(this, s)`. After `judgeResult` I also run `failed`, so the status text matches the outcome.

I leave the handler call outside the try. If `done` throws, for example because the Gson mapping of the product array fails, that is a different bug, and catching it here would hide it. `busy` is already cleared by then, so the buttons would not stay stuck.

Take the example of a load whose reply body is "<html>bad gateway</html>". Today the parse throws inside the subscriber and the activity crashes. With the new lines the parse throws inside the try, `reply` becomes null, and the toast "网络错误,请稍后重试" shows. Then the load's failed callback sets "商品加载失败,点击此处重试". `loaded` is still false, so tapping that text calls `loadProducts` again.

Take a second example: a user taps the WeChat pay button twice within a few hundred milliseconds while a row and an account are set. Today both taps reach `request` and two buy posts go out. With the new lines the first tap sets `state` to "正在创建订单..." and `request` calls `setBusy(true)`, which disables both buttons. The second tap is either never delivered to a disabled view or stops at the `busy` check. When the reply `{"status":0,"data":{...}}` arrives, `busy` is cleared, the text is cleared, and WeChat is invoked once.

The only caller-visible change in `request` is the new parameter. It is private, so only the two calls in this class change. Neither `Utils` nor `MyFragment`, which start this activity by class, is affected. The request fields, the endpoint, the order of name and value in the array, and the handling of the Alipay primitive all stay exactly as they are. The header comment on `request` is now short of the truth, so I extend it to mention `failed` and the disabled buttons. The comment on the status check is reworded to say that a reply of the wrong shape counts as a network error.

There is one edge case in the retry listener. A tap on `state` while a load is running does nothing, because of the `!busy` check, so rapid taps cannot stack loads. A tap after a successful, non-empty load also does nothing, because `loaded` is true. So the status text only acts as a button when it says it does.

A test should pin down four things. First, an unparseable body and a body without "status" both produce the network toast and run the failed callback without throwing. Second, the pay buttons are disabled between the post and the reply and are enabled again afterwards on success, on a non-zero status and on the marker. Third, a second `buy` call while busy posts nothing. Fourth, after a failed or empty load a click on `state` triggers exactly one new "get" request, and after a non-empty load it triggers none.

@@ -9,6 +9,7 @@
 package com.calbevo.khgg.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +54,12 @@
     private ListView listView;
     private EditText account;
     private TextView state;
+    private View payWx;
+    private View payAli;
+    /** True from the moment a request is posted until its reply has been handled. */
+    private boolean busy;
+    /** False until a non-empty product list has loaded, so a tap on the status text retries. */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,27 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         account = findViewById(R.id.account);
         state = findViewById(R.id.state);
+        payWx = findViewById(R.id.payWx);
+        payAli = findViewById(R.id.payAli);
         LoginInfo.DataBean login = LoginStore.getLoginData(this);
         if (login != null && login.getIdentify() != null) {
             account.setText(login.getIdentify());
         }
         findViewById(R.id.finish).setOnClickListener(v -> finish());
-        findViewById(R.id.payWx).setOnClickListener(v -> buy("wechat"));
-        findViewById(R.id.payAli).setOnClickListener(v -> buy("alipay"));
+        payWx.setOnClickListener(v -> buy("wechat"));
+        payAli.setOnClickListener(v -> buy("alipay"));
+        // The status text acts as a retry button only while the products have not loaded and no
+        // request is waiting.
+        state.setOnClickListener(v -> {
+            if (!loaded && !busy) {
+                loadProducts();
+            }
+        });
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        state.setText("正在加载商品...");
         // Cleared before filling, so a repeated load replaces the products instead of appending to
         // them. Each row reads price, "元", then name.
         request(new String[]{"action", "get"}, data -> {
@@ -80,10 +101,17 @@
                 names.add(product.getPrice() + "元    " + product.getName());
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        });
+            // An empty list stays retryable, like a failed load.
+            loaded = !products.isEmpty();
+            state.setText(loaded ? "" : "暂无可购买的商品,点击此处刷新");
+        }, () -> state.setText("商品加载失败,点击此处重试"));
     }
 
     private void buy(String payType) {
+        // A tap while another request is waiting is ignored, so one tap makes at most one order.
+        if (busy) {
+            return;
+        }
         // -1 when no row is checked. The upper bound also guards against a list that has not
         // loaded.
         int chosen = listView.getCheckedItemPosition();
@@ -98,17 +126,20 @@
             return;
         }
         // The fields are listed as name then value. The product id is turned into a string.
+        state.setText("正在创建订单...");
         request(new String[]{"action", "buy", "pay_type", payType, "id", "" + products.get(chosen).getId(), "account", to}, data -> {
             // An object reply holds WeChat payment parameters. A primitive reply only updates the
             // status text for Alipay. Any other shape counts as a failed order.
             if (data.isJsonObject()) {
+                state.setText("");
                 payWithWeChat(new Gson().fromJson(data, WxPayData.class));
             } else if (data.isJsonPrimitive()) {
                 state.setText("订单已创建,请在支付宝中完成支付");
             } else {
+                state.setText("下单失败,请重试");
                 Toaster.show("下单失败");
             }
-        });
+        }, () -> state.setText("下单失败,请重试"));
     }
 
     private void payWithWeChat(WxPayData pay) {
@@ -134,8 +165,13 @@
         }
     }
 
-    /** Posts to the product endpoint and hands the reply's data to done when the status is 0. */
-    private void request(String[] fields, java.util.function.Consumer<JsonElement> done) {
+    /**
+     * Posts to the product endpoint and hands the reply's data to done when the status is 0.
+     * Otherwise failed runs after the error has been shown. The pay buttons stay disabled until
+     * the reply has been handled.
+     */
+    private void request(String[] fields, java.util.function.Consumer<JsonElement> done, Runnable failed) {
+        setBusy(true);
         // Emits one string per call. Any exception during the post or the body read is turned into
         // the marker "s".
         Observable.<String>create(emitter -> {
@@ -145,18 +181,39 @@
                 emitter.onNext("s");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            if ("s".equals(s)) {
+            setBusy(false);
+            // The reply must be a JSON object with a numeric status. Any other shape is reported
+            // like the network error marker instead of ending the activity.
+            JsonObject reply = null;
+            int status = 0;
+            if (!"s".equals(s)) {
+                try {
+                    reply = JsonParser.parseString(s).getAsJsonObject();
+                    status = reply.get("status").getAsInt();
+                } catch (RuntimeException e) {
+                    reply = null;
+                }
+            }
+            if (reply == null) {
                 Toaster.show("网络错误,请稍后重试");
+                failed.run();
                 return;
             }
-            // The reply must be a JSON object with a numeric status. Status 0 passes data on, and
-            // any other status gives the raw text to Utils.judgeResult.
-            JsonObject reply = JsonParser.parseString(s).getAsJsonObject();
-            if (reply.get("status").getAsInt() == 0) {
+            // Status 0 passes data on, and any other status gives the raw text to
+            // Utils.judgeResult.
+            if (status == 0) {
                 done.accept(reply.get("data"));
             } else {
                 Utils.judgeResult(this, s);
+                failed.run();
             }
         });
     }
+
+    /** Marks a request as waiting or handled and turns the pay buttons off or on to match. */
+    private void setBusy(boolean value) {
+        busy = value;
+        payWx.setEnabled(!value);
+        payAli.setEnabled(!value);
+    }
 }
